On the Tinker test screen, three patch buttons tell the tester something untrue or nothing at all. The load button shows the patch path and calls Tinker even when no usable file is there. The library button always announces a successful patch load, and the clean button says nothing.

Each button should report the real state: a missing or unreadable patch file is named as such and not handed to Tinker, success is announced only when a patch is loaded, and cleaning says whether a restart is still needed. Otherwise testers draw wrong conclusions about a patch.

The screen exists so that someone can push a patch onto a device and see what happens, so its messages matter as much as the calls behind them. In the load handler the path is built from the external storage directory and a fixed file name, shown in a toast, and passed to TinkerInstaller.onReceiveUpgradePatch. Nothing looks at the file system in between. The handler gets no result back either, so a tester who forgot to copy the file sees the same toast as one who did everything right.

The library button is worse, because it makes a positive claim. Its handler only shows "加载补丁成功!", a statement that the patch loaded successfully, without asking Tinker anything. On a fresh install with no patch the message is simply false. The clean handler calls cleanPatch and ends there, so the tester cannot tell whether the tap registered, nor that a patch already loaded into the running process does not vanish from it when its files are removed.

These are one fault in three handlers: the message is not tied to the state it describes. For the load button I want a check that the path is a regular file and that it is readable, before anything is announced. Testing existence alone would let a directory with that name through, and would miss a file the app has no permission to read. java.io.File answers both questions with isFile and canRead, at the cost of one import. When the check fails, the toast names the problem and the path, and Tinker is not called.

Not calling Tinker in that case is a deliberate change. I could keep the call and only alter the text, but handing over a path known to be unusable gains the tester nothing. If the app has a custom Tinker listener or reporter that reacts to a missing file, it will no longer hear of it from this button; that still has to be checked, though on a test screen it is probably harmless. A file that passes the check goes to Tinker exactly as today, with the same short toast showing the path. That toast still does not promise that the patch applies, and the comment beside it should keep saying so.

For the library button, isTinkerLoaded on the Tinker instance is the right source, since it describes the patch loaded in this process, which is what the success text claims. Checking for the patch file would be wrong here: a file can sit in storage without ever having been applied, and a loaded patch does not need the source file to stay around. The success text stays as it is for the loaded case, and "补丁未加载" covers the other.

For cleaning, I read the loaded state before calling cleanPatch, so the message does not depend on whether that call touches the flag. If a patch was loaded, the toast says that the cleaning takes effect after a restart. If none was loaded, it says so and that the cleaning was carried out. I still call cleanPatch in both cases, because a patch may be installed but not yet loaded, and that is exactly when someone might want it gone.

Take a device whose external storage directory is /storage/emulated/0, with no patch file and no patch loaded. Today the load button shows /storage/emulated/0/patch_signed_7zip.apk and calls Tinker, and the library button shows "加载补丁成功!". Afterwards the load button shows "找不到补丁文件或无法读取: /storage/emulated/0/patch_signed_7zip.apk" and stops, and the library button shows "补丁未加载". With a readable file in place, the load button behaves as it does now. An empty but readable file still reaches Tinker, which remains the judge of the contents.

ParkingScreensTest launches this activity, and that keeps working because all the new checks run only inside click handlers. A test should pin down that a missing file, and a directory of the same name, never reach onReceiveUpgradePatch, while a readable file does with the unchanged path. It should also cover the library and clean messages with isTinkerLoaded true and false, and confirm that cleanPatch is called either way.

@@ -31,6 +31,8 @@
 import com.tencent.tinker.lib.tinker.TinkerInstaller
 import com.tencent.tinker.loader.shareutil.ShareTinkerInternals
 
+import java.io.File
+
 class TinkerTestDemo : BaseActivity() {
     override fun setLayoutId(): Int {
         return R.layout.tinker_demo
@@ -48,25 +50,50 @@
             // storage.
             val sdCardPath = Environment.getExternalStorageDirectory().absoluteFile
             var patchPath = sdCardPath.toString() + "/patch_signed_7zip.apk"
-            // The toast only echoes the path it will try; it says nothing about whether the patch
-            // applies.
-            val toast = Toast.makeText(this, patchPath, Toast.LENGTH_SHORT)
-            toast.show()
-            // Passes the path to Tinker, which does the patch work itself; this handler gets no
-            // result back.
-            TinkerInstaller.onReceiveUpgradePatch(applicationContext, patchPath)
+            val patchFile = File(patchPath)
+            if (patchFile.isFile && patchFile.canRead()) {
+                // The toast only echoes the path it will try; it says nothing about whether the
+                // patch applies.
+                val toast = Toast.makeText(this, patchPath, Toast.LENGTH_SHORT)
+                toast.show()
+                // Passes the path to Tinker, which does the patch work itself; this handler gets
+                // no result back.
+                TinkerInstaller.onReceiveUpgradePatch(applicationContext, patchPath)
+            } else {
+                // Without a readable file there is nothing to apply, so Tinker is not called.
+                val toast = Toast.makeText(this, "找不到补丁文件或无法读取: " + patchPath,
+                        Toast.LENGTH_LONG)
+                toast.show()
+            }
         }
 
         val loadLibraryButton = findViewById<Button>(R.id.loadLibrary)
         loadLibraryButton.onClick {
-            val toast = Toast.makeText(this, "加载补丁成功!", Toast.LENGTH_SHORT)
+            // Success is only claimed when Tinker has a patch loaded in this process.
+            val message = if (Tinker.with(applicationContext).isTinkerLoaded) {
+                "加载补丁成功!"
+            } else {
+                "补丁未加载"
+            }
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
             toast.show()
         }
 
         val cleanPatchButton = findViewById<Button>(R.id.cleanPatch)
         cleanPatchButton.onClick {
+            val tinker = Tinker.with(applicationContext)
+            // Read before cleaning, so the message does not depend on what cleanPatch resets.
+            val wasLoaded = tinker.isTinkerLoaded
             // Removes the patch Tinker has installed for this app.
-            Tinker.with(applicationContext).cleanPatch()
+            tinker.cleanPatch()
+            // A patch that is already loaded stays active in this process until the app restarts.
+            val message = if (wasLoaded) {
+                "已清除补丁, 重启应用后生效"
+            } else {
+                "当前未加载补丁, 已执行清除"
+            }
+            val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+            toast.show()
         }
 
         val killSelfButton = findViewById<Button>(R.id.killSelf)
